Bounds takes corner points at face value even when they fall outside the grid. A corner with a negative coordinate, or one at or beyond the width or height, is stored as it is, and the row and column extents then name positions the grid does not have. A very large end extent passed to expand can also wrap around and put the cell far below zero. Corners and extents should always lie on the grid, and a region wholly beyond one edge should be reported as not found. Corners already on the grid must give the results they give today.

The main constructor fills in a missing pair of corners, stores the four points and derives four integers from them. Nothing between those steps compares a supplied coordinate with the size of the grid. The extents are plain minimum and maximum values cast to int, so whatever lies outside the grid in the input lies outside it in the output as well.

Corner points are floats, and a point estimated near the border of an image can easily land a little past it. Code that receives such a region probably walks from the minimum extent to the maximum and looks up each position in the BitMatrix, so an index outside the matrix either fails there or reads the wrong bit. The class holds both the grid and the corners, which makes it the natural place to settle the matter once.

Take a grid 30 wide and 20 high, with the min row cell at (-2.5, 4), the min col cell at (-1.2, 22.6), the max row cell at (31.4, 3.5) and the max col cell at (29, 18). The present lines give minRow -2, maxRow 31, minCol 3 and maxCol 22. Three of those four are not valid indexes, since X runs from 0 to 29 and Y from 0 to 19.

I want the corners themselves moved, and not only the integers. The cells have getters of their own, and a region whose extents say 0 to 19 while a corner still says 22.6 contradicts itself. If each offending coordinate goes to the nearest edge before the fields are assigned, the existing extent formulas need no change at all. For the example the corners become (0, 4), (0, 19), (29, 3.5) and the untouched (29, 18), and the extents come out as 0, 29, 3 and 19.

The meaning of "outside" has to match the int cast that is already used. A coordinate of -0.5 truncates to 0 and one of 29.9 truncates to 29, so both give a valid index today and I leave them exactly as they are. Testing the truncated value instead of the raw float does this: 30.0 on a width of 30 moves to 29, while 29.9 keeps its fraction. Only input that yields a bad index is affected.

When neither coordinate needs moving, the same ResultPoint object should be kept. A caller may compare corners by identity, and ResultPoint can be subclassed, so replacing a good point with a fresh copy would be a needless difference. A new point is built only when one of its coordinates really changes, and the other coordinate is carried over as it was.

Moving corners alone is not enough, because it would turn a region that never touches the grid into a thin strip along its border. With min cells at X 34 and 35 and max cells at X 40 and 41 on the same grid, the present lines report minRow 34 and maxRow 41. Moving everything to 29 would claim a one-wide region at the last index, which is an invented answer. The constructor already signals an unusable region with NotFoundException, so that is the right outcome here too, and no caller has to handle a new exception type.

That check has to run on the corners as given, before any of them is moved, since afterwards they all look valid. It uses the same pairings as the extents: the largest X of the max cells, the smallest X of the min cells, the larger Y of the col cells and the smaller Y of the row cells. It comes after the missing pair is filled in, so it always has four points to work with. If only the max pair is known and both its X values are -3, the filled-in min cells sit at 0, the maximum X is still negative, and the region is rejected.

A consequence of following the extents is that a region whose min cells start past the high edge is rejected even if its max cells lie on the grid. Its minimum X is beyond every position the grid has, so I think not found is the honest reading. I do not try to judge or repair regions that are merely the wrong way round while on the grid; their extents stay as the formulas give them.

In expand, the end movement has a gap of its own. It adds the extent to the truncated Y and only then compares the sum with the height. With a height of 20, a Y of 17 and an extent of 2147483647, the sum wraps to -2147483632, which passes the comparison and is stored. If the constructor simply moved that value to the nearest edge, the cell would end up at 0, the opposite end from the one asked for, so this has to be fixed where the sum is made.

Comparing the extent with the distance left to the last index avoids the overflow. For the same input the distance is 19 - 17 = 2, the extent is greater, and the cell goes to 19. An ordinary extent of 1 still gives 18, and 5 still gives 19. The subtraction is safe because a stored cell can no longer have a Y that truncates below 0 or above the last index. Widening to long would work as well, but the comparison says directly what is meant and needs no casts back.

The union method needs no new logic, because it builds its result through the main constructor. If the two regions share a grid, all four corners are already on it and pass through unchanged. If the second comes from a larger grid, its max cells are now fitted to the first region's grid, or the union is refused when they make the region fall beyond an edge. Its comment should say so, since it currently suggests that the max cells are always taken over as they are. The class comment also has to give up its claim that the exception comes only when both pairs are absent.

One odd input I leave alone is NaN. The int cast turns it into 0, so it counts as on the grid by the same rule as everything else, and the extents stay valid indexes. Treating such a point as missing would be a separate decision about which input to trust, and it is not needed to keep the extents in range.

A test should pin the four extents and the four corners for the mixed example, and check that on-grid corners come back as the same objects, including ones at -0.5 and 29.9. It should check 30.0 on a width of 30, and one region beyond each of the four edges, each expecting NotFoundException. For expand, it should cover an end extent that stops exactly at the last index, one that goes past it, and Integer.MAX_VALUE, for both the min and the max cells.

@@ -1,10 +1,12 @@
 /*
  * Keeps a region of a ZXing BitMatrix given by four ResultPoint corners, plus integer extents
  * derived from them. The main constructor accepts one pair of corners being absent and fills it in
- * at a grid edge, throwing NotFoundException only when both pairs are absent. union joins two
- * regions by taking the min pair from one and the max pair from the other, and expand returns a
- * copy with one pair moved along Y and clamped to the grid. Fields are final, so every change
- * builds a new Bounds through the main constructor, which recomputes the extents.
+ * at a grid edge. Corners outside the grid are moved to the nearest edge, so the corners and the
+ * extents always name positions of the grid. NotFoundException is thrown when both pairs are
+ * absent or when the region lies wholly beyond one edge. union joins two regions by taking the
+ * min pair from one and the max pair from the other, and expand returns a copy with one pair
+ * moved along Y and clamped to the grid. Fields are final, so every change builds a new Bounds
+ * through the main constructor, which recomputes the extents.
  */
 package o;
 
@@ -41,19 +43,72 @@
             maxRowCell = new ResultPoint(grid.getWidth() - 1, minRowCell.getY());
             maxColCell = new ResultPoint(grid.getWidth() - 1, minColCell.getY());
         }
+        // The corners are judged as they were given: once moved to an edge, they no longer show
+        // that the region was outside.
+        if (missesGrid(grid, minRowCell, minColCell, maxRowCell, maxColCell)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        minRowCell = placeOnGrid(grid, minRowCell);
+        minColCell = placeOnGrid(grid, minColCell);
+        maxRowCell = placeOnGrid(grid, maxRowCell);
+        maxColCell = placeOnGrid(grid, maxColCell);
         this.grid = grid;
         this.minRowCell = minRowCell;
         this.minColCell = minColCell;
         this.maxRowCell = maxRowCell;
         this.maxColCell = maxColCell;
         // minRow and maxRow come from X coordinates and minCol and maxCol from Y coordinates,
-        // truncated by the int cast: X values 3.7 and 5.2 give minRow 3.
+        // truncated by the int cast: X values 3.7 and 5.2 give minRow 3. Every cell is on the grid
+        // by now, so each extent is a valid index.
         this.minRow = (int) Math.min(minRowCell.getX(), minColCell.getX());
         this.maxRow = (int) Math.max(maxRowCell.getX(), maxColCell.getX());
         // minCol compares the two row cells and maxCol the two col cells, so each Y extent is
         // taken over a different pair of points.
         this.minCol = (int) Math.min(minRowCell.getY(), maxRowCell.getY());
         this.maxCol = (int) Math.max(minColCell.getY(), maxColCell.getY());
+    }
+
+    /**
+     * Tells whether the region spanned by the four cells lies wholly beyond one edge of the grid.
+     * The cells are paired and truncated in the same way as for the extents.
+     */
+    private static boolean missesGrid(BitMatrix grid, ResultPoint minRowCell, ResultPoint minColCell, ResultPoint maxRowCell, ResultPoint maxColCell) {
+        int lowestX = (int) Math.min(minRowCell.getX(), minColCell.getX());
+        int highestX = (int) Math.max(maxRowCell.getX(), maxColCell.getX());
+        if (highestX < 0 || lowestX >= grid.getWidth()) {
+            return true;
+        }
+        int lowestY = (int) Math.min(minRowCell.getY(), maxRowCell.getY());
+        int highestY = (int) Math.max(minColCell.getY(), maxColCell.getY());
+        return highestY < 0 || lowestY >= grid.getHeight();
+    }
+
+    /**
+     * Returns the given cell itself when it is on the grid, otherwise a new cell with each
+     * coordinate that is outside moved to the nearest edge.
+     */
+    private static ResultPoint placeOnGrid(BitMatrix grid, ResultPoint cell) {
+        float x = nearestOnAxis(cell.getX(), grid.getWidth());
+        float y = nearestOnAxis(cell.getY(), grid.getHeight());
+        if (x == cell.getX() && y == cell.getY()) {
+            return cell;
+        }
+        return new ResultPoint(x, y);
+    }
+
+    /**
+     * A coordinate is kept, fraction included, when it truncates to an index from 0 to size - 1:
+     * with size 30, both -0.5 and 29.9 are kept, while 30.0 gives 29.
+     */
+    private static float nearestOnAxis(float coordinate, int size) {
+        int index = (int) coordinate;
+        if (index < 0) {
+            return 0.0f;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return coordinate;
     }
 
     /**
@@ -75,7 +130,9 @@
     /**
      * Either argument may be null, and then the other is returned as it is, so two nulls give
      * null. Otherwise the result uses the first region's grid and min cells with the second
-     * region's max cells, and its extents are recomputed from those four.
+     * region's max cells, and its extents are recomputed from those four. Should the second region
+     * belong to a larger grid, its max cells are fitted to the first region's grid, and
+     * NotFoundException is thrown if the result lies wholly beyond an edge of that grid.
      */
     static Bounds union(Bounds bounds, Bounds other) throws NotFoundException {
         if (bounds == null) {
@@ -90,7 +147,8 @@
     /**
      * startExtent moves a row cell toward lower Y and endExtent moves a col cell toward higher Y;
      * useMinCells picks the min cells, otherwise the max cells. An extent of zero or less leaves
-     * its cell unchanged, and X is never altered.
+     * its cell unchanged, and X is never altered. However large the extent, a moved cell stops at
+     * the edge of the grid it is moving toward.
      */
     Bounds expand(int startExtent, int endExtent, boolean useMinCells) throws NotFoundException {
         ResultPoint newMinRowCell = this.minRowCell;
@@ -113,11 +171,11 @@
         }
         if (endExtent > 0) {
             ResultPoint source = useMinCells ? this.minColCell : newMaxColCell;
-            int newCol = ((int) source.getY()) + endExtent;
+            int col = (int) source.getY();
+            int lastCol = this.grid.getHeight() - 1;
             // Clamped to the last index below grid.getHeight(): with getHeight() at 20, 17 + 5 gives 19.
-            if (newCol >= this.grid.getHeight()) {
-                newCol = this.grid.getHeight() - 1;
-            }
+            // The extent is compared with the distance left, as the sum could overflow.
+            int newCol = endExtent > lastCol - col ? lastCol : col + endExtent;
             ResultPoint shifted = new ResultPoint(source.getX(), newCol);
             if (useMinCells) {
                 newMinColCell = shifted;
